When an upload through sendRequest does not end in a parsed 200, the HTTP connection is simply dropped. A redirect, an error status, a body that could not be written or an exception while reading all leave it open until the platform cleans up. Repeated failures against a struggling server can therefore hold sockets for no purpose. The connection should be released promptly in all these cases, while a successful upload should still leave it available for reuse. Returned statuses, redirect URLs, wait times, thrown exceptions, headers and log messages must stay as they are.

sendRequest opens an HttpURLConnection, configures it, writes a gzip-compressed body, reads the status and then maps the result to a SendResponse. All of this happens in one long function with several exits. Only one of those exits deals with the response stream: the 200 path, which opens connection.inputStream inside a use block and closes it. Every other exit returns with the connection in whatever state it has reached.

The clearest case is a plain error status. With responseCode 503, the outer condition is true because 503 is none of 302, 301 and 307, and the inner check against 200 then returns SendResponse(503, null, 0L). Nothing opens or closes a stream, and nothing calls disconnect(). If the server sent an error page, that body is still pending on the socket when the local variable goes out of scope.

Redirects behave the same way. With responseCode 302, the whole block is skipped, the Location header is read, and the function returns SendResponse(302, URL(headerField), 0L). The redirect response may have a body too, and it is abandoned. The caller probably sends the next request to the returned URL, so the first connection can stay open while a second one is being used.

The write step has the same gap. When writing the body fails with an IOException, the handler logs the problem and returns SendResponse(400, null, 0L) directly. The output stream is wrapped in use, so it is closed, but the connection object itself is not released. An exception from connection.responseCode, or from parsing a 200 body, also leaves the function without any cleanup of the connection.

The cause is structural rather than one forgotten call. The function has many returns, and ownership of the connection is not expressed anywhere. I could put disconnect() in front of each return, but that would still miss the exceptions, and the next person to add an exit would have to remember the rule. One try/finally around the whole exchange gives the connection a single owner and covers exits that do not exist yet.

Disconnecting unconditionally in that finally block would be simpler, but it would cost something on the good path. After a parsed 200, closing the input stream is the normal way to finish with an HttpURLConnection, and it lets the platform keep the socket for a later request to the same host. Calling disconnect() there may close that socket. So I use a flag, bodyParsed, which starts as false and becomes true only once the wait time has been read successfully.

Another option is to close or drain the error stream for failed statuses. That could preserve reuse, but errorStream normally covers only statuses of 400 and above, so redirects would need different handling, and draining means spending time on a body nobody wants. Failed writes have no response to drain at all. disconnect() treats all of these cases the same way, and losing the chance to reuse a connection after a failure seems a fair price.

Wrapping the existing body in try/finally as it stands would push already nested code one level deeper and keep the decision about release far from the code that justifies it. I prefer to split the steps into private functions: configureConnection, writeRequest, logResponse, readWaitMillis and responseWithoutBody. sendRequest then reads as the sequence of one exchange, with the cleanup rule at the end. The helpers are private, so the signature of sendRequest and everything callers use stay the same.

writeRequest returns a nullable SendResponse. Null means the body was sent, and a non-null value is the failure to hand back to the caller. This lets the catch clauses that return the 500 and the 400 keep their codes and their log messages exactly. If the write fails there, sendRequest returns that same response, but the finally block now disconnects first. Asking for the status is skipped after a failed write, just as it is now.

For the 503 example, the new flow gets past the write, logs the status, sees that it is not 200 and calls responseWithoutBody. That function returns SendResponse(503, null, 0L), the same value as before, and because bodyParsed is still false the connection is disconnected. For the 302 example, the Location header is read inside responseWithoutBody, before the finally block runs, so the URL in the response is built from a connection that has not been released yet.

For a 200 with a gzip body, readWaitMillis wraps the stream in GZIPInputStream as the current code does, parses it and returns waitMillis. If that value is 5000, both the present and the new code return SendResponse(200, null, 5000L). The streams are closed by the two use blocks, bodyParsed becomes true, and disconnect() is not called. If parsing throws instead, the flag stays false, the connection is released, and the same exception continues to the caller.

A few edge cases deserve care. A redirect without a Location header makes the URL constructor throw today, and that stays true; the only difference is that the connection is released on the way out. Calling disconnect() on a connection that never managed to connect is harmless. Configuration runs before the try block, which is fine because setting timeouts and request properties does not open a socket.

Two comments have to follow the restructuring. The remark that the 200 branch unwraps gzip should name readWaitMillis, because that is where the unwrapping now happens. The remark about the API key refers to request.C, but configureConnection receives the value as apiKey, so it should describe the parameter. The KDoc of sendRequest also needs to state the release rule, since the difference between a parsed 200 and every other outcome is deliberate and someone might otherwise simplify it away.

A test can use a fake HttpURLConnection that records calls to disconnect(), served through a URL with a custom stream handler. It should pin down that 503, 302, an IOException from the output stream, an IOException from responseCode and a 200 whose body fails to parse each disconnect exactly once. A 200 with a valid body, both plain and gzip, should not disconnect at all. Each case should also check that the SendResponse or the exception matches what the function gives today.

@@ -243,7 +243,13 @@
         return builder.build()
     }
 
-    /** Posts the gzip-encoded request and maps the HTTP outcome to a response. */
+    /**
+     * Posts the gzip-encoded request and maps the HTTP outcome to a response.
+     *
+     * Only a 200 whose body was parsed leaves the connection available for reuse. Every other
+     * outcome, including an exception, disconnects it, because nothing reads what is left of the
+     * response in those cases.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: S4_2): SendResponse {
         val backend = target as UploadBackend
@@ -255,6 +261,33 @@
             Log.i(tag, String.format("Making request to: %s", url))
         }
         val connection = url.openConnection() as HttpURLConnection
+        configureConnection(connection, backend, request.C as String?)
+        var bodyParsed = false
+        try {
+            // A request that could not be written has no response to wait for.
+            val writeFailure = writeRequest(connection, backend, request)
+            if (writeFailure != null) {
+                return writeFailure
+            }
+            // Reading responseCode completes the exchange; everything below only inspects the
+            // response.
+            val responseCode = connection.responseCode
+            logResponse(connection, responseCode)
+            if (responseCode != 200) {
+                return responseWithoutBody(connection, responseCode)
+            }
+            val waitMillis = readWaitMillis(connection)
+            bodyParsed = true
+            return SendResponse(responseCode, null, waitMillis)
+        } finally {
+            if (!bodyParsed) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /** Sets the timeouts, method and headers of the upload; nothing is sent yet. */
+    private fun configureConnection(connection: HttpURLConnection, backend: UploadBackend, apiKey: String?) {
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         connection.connectTimeout = 30000
@@ -266,15 +299,21 @@
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
         // This header matches the body, which is gzip-compressed below. Accept-Encoding lets the
-        // server reply in gzip, which the 200 branch unwraps.
+        // server reply in gzip, which readWaitMillis() unwraps.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
-        // The API key header is sent only when request.C holds a non-null string.
-        val apiKey = request.C as String?
+        // The API key header is sent only when the request carries a key.
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+    }
+
+    /**
+     * Writes the gzip-compressed body. Returns null when the body was sent, or the response to
+     * report when the connection could not be opened or the body could not be written.
+     */
+    private fun writeRequest(connection: HttpURLConnection, backend: UploadBackend, request: S4_2): SendResponse? {
         try {
             // Closing the GZIP stream when its use block ends writes the gzip trailer before any
             // part of the response is read.
@@ -301,34 +340,39 @@
             BillingHolder.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return SendResponse(400, null, 0L)
         }
-        // Reading responseCode completes the exchange; everything below only inspects the
-        // response.
-        val responseCode = connection.responseCode
+        return null
+    }
+
+    /** Logs the status and the content headers of a received response. */
+    private fun logResponse(connection: HttpURLConnection, responseCode: Int) {
         val statusTag = BillingHolder.tagFor("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
         }
         BillingHolder.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         BillingHolder.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // A 301, 302 or 307 skips the body and returns the Location URL. Any other status except
-        // 200 returns that code with no body read and a wait of 0.
+    }
+
+    /** Parses the body of a 200, unwrapping gzip if the server used it, and closes the stream. */
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            // Only waitMillis is kept from the parsed body.
+            stream.use { ResponseParser.parse(BufferedReader(InputStreamReader(it))).waitMillis }
+        }
+    }
+
+    /**
+     * Maps a status other than 200 to a response without reading the body. A 301, 302 or 307
+     * returns the Location URL; any other status returns no URL. The wait is 0 in both cases.
+     */
+    private fun responseWithoutBody(connection: HttpURLConnection, responseCode: Int): SendResponse {
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return SendResponse(responseCode, null, 0L)
-            }
-            connection.inputStream.use { inputStream ->
-                val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    // Only waitMillis is kept from the parsed body. Returning from inside the use
-                    // blocks still closes both streams.
-                    val waitMillis = ResponseParser.parse(BufferedReader(InputStreamReader(it))).waitMillis
-                    return SendResponse(responseCode, null, waitMillis)
-                }
-            }
+            return SendResponse(responseCode, null, 0L)
         }
         val headerField = connection.getHeaderField("Location")
         return SendResponse(responseCode, URL(headerField), 0L)
